Right now a single bad entry in the downloaded rate list sinks the entire fetch. If one resource is missing its fields, has a symbol shorter than three characters, or has a price that cannot be parsed, the caller gets a RateException and no rates at all, even though every other currency was readable. I'd like an opt-in lenient mode in which unreadable entries are skipped and logged, and the rest of the rates are still returned. Existing callers that build the fetcher the usual way must keep today's strict behaviour unchanged.

fetchRates downloads the body, strips the optional JavaScript wrapper and parses it into a JSONObject. It then walks list.resources, and for each element it drills into resource and fields, takes the first three characters of symbol and parses price. All of that work sits inside one try block whose catch (Exception e) rethrows as RateException. The comment inside the loop already admits the consequence: a symbol shorter than three characters throws, and the catch turns that into a failure of the whole fetch. The same holds for a missing resource or fields object, a non-object array element, a missing price, or a price that DecimalUtils.parseDecimal rejects. One bad element among many throws away every rate that was already put into the map.

Strict failure is a defensible default. The caller in RateCalculator builds the fetcher with new RateFetcher() and uses whatever fetchRates returns, so it probably relies on getting either a complete map or an exception. I won't change that. I'll add a constructor that takes a boolean lenient flag. The no-argument constructor delegates with false, so that call compiles and behaves exactly as before. The flag is a final field, because a fetcher's policy should not change between calls.

To share the per-entry logic between the two modes, I'll move the loop body into a private readEntry method. It takes the array, the index and the RateMap, and does exactly what the loop body does today: getJSONObject(index), then resource, fields, the three-character substring, getCurrency, and putRate when the currency is known. It is declared throws Exception. I considered throws JSONException, but I don't know what checked exceptions DecimalUtils.parseDecimal might declare. The current code never had to care, because everything sat under catch (Exception e). Declaring Exception keeps that guarantee and needs no new import.

In the loop, strict mode calls readEntry directly. Whatever it throws reaches the outer catch and becomes a RateException, the same path and the same wrapped cause as today. Lenient mode wraps the call in its own try/catch (Exception e). On failure it increments a skipped counter and logs a warning with the index and the exception. After the loop, if anything was skipped, it logs one summary of how many entries were skipped out of jsonArray.length(). The per-entry warnings keep the detail, and the summary makes the damage visible at a glance.

I also need to be careful about partial writes. putRate is the last statement in readEntry, so an entry that throws never leaves anything in the map. A skipped entry therefore contributes nothing, not a half-read value. Entries whose code is simply not a Currency constant are not failures in either mode. getCurrency still returns null for them and they are still skipped silently. The skipped count only covers entries that threw.

Lenient mode has a deliberate limit: it applies only to individual entries. A network error, a body that is not JSON, or a missing list or resources key still fails the whole fetch in both modes, because no entry can be read at all in those cases. The lenient try sits inside the loop only, so those earlier statements are still covered only by the outer catch. The finally block that closes the three streams is untouched and still runs in both modes.

Here is an example. Suppose resources holds two elements: one with symbol "EUR=X" and price "0.9", and one with symbol "X" and price "1". Today the second element's substring(0, 3) throws StringIndexOutOfBoundsException and fetchRates throws a RateException wrapping it, so the EUR rate that was already stored is lost. The strict fetcher keeps exactly that behaviour. A lenient fetcher returns a map holding EUR at 0.9, assuming EUR is probably one of the Currency constants, and logs one per-entry warning plus "Skipped 1 of 2 rate entries". A second example is an element whose fields object has no price key. Strict mode throws RateException wrapping the JSONException. Lenient mode skips it and keeps the other rates.

Some comments have to follow the code. The file header says any failure while fetching or parsing is rethrown, which is no longer true in lenient mode, so I'll reword it: that holds by default, and a lenient fetcher skips unreadable entries and logs the count, while failures outside the entries still end the fetch. The loop comment about short symbols moves with the code into readEntry's doc. There it has to say that whether such a throw fails the whole fetch depends on the mode. Both constructors get short doc comments that explain the flag.

Tests should pin down several things. A body with one valid and one short-symbol entry fails with RateException under new RateFetcher() and under new RateFetcher(false). The same body under new RateFetcher(true) yields a map with only the valid rate. A lenient fetch of a body without list still throws RateException. A lenient fetch of a fully valid body gives the same map as a strict one. An entry with an unknown three-letter code is absent in both modes and does not count as skipped. The network call is hard-wired, so these tests probably need the parsing exercised against a local stub server, or a later step could separate parsing from the download. I'll leave that out here to keep the change to one purpose.

@@ -3,8 +3,11 @@
  * The body is read line by line and stripped of a JavaScript call wrapper if one is present. It is
  * then walked as list.resources[].resource.fields, taking the first three characters of each
  * symbol as a currency code and the price as the rate. Codes that match no Currency constant are
- * skipped. Any failure while fetching or parsing is rethrown as RateException, and the three
- * streams are closed in the finally block whatever the outcome.
+ * skipped. By default any failure while fetching or parsing is rethrown as RateException, and the
+ * three streams are closed in the finally block whatever the outcome. A fetcher created as lenient
+ * instead skips single entries that cannot be read (missing fields, a symbol shorter than three
+ * characters or an unparseable price) and logs how many it skipped; failures outside the entries
+ * still end the whole fetch with RateException.
  */
 package net.torvitec.exchanger.core.rates;
 
@@ -25,6 +28,23 @@
 public class RateFetcher {
 
     private static final String TAG = RateFetcher.class.getSimpleName();
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict fetcher: one unreadable entry fails the whole fetch.
+     */
+    public RateFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, entries that cannot be read are skipped and logged instead of
+     *                failing the whole fetch
+     */
+    public RateFetcher(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public RateMap fetchRates() {
         RateMap rates = new RateMap();
@@ -59,18 +79,21 @@
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.getJSONObject("list");
             final JSONArray jsonArray = jsonObject.getJSONArray("resources");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject item = jsonArray.getJSONObject(i);
-                final JSONObject resource = item.getJSONObject("resource");
-                final JSONObject fields = resource.getJSONObject("fields");
-                // A symbol shorter than three characters throws here, and the catch below turns
-                // that into a failure of the whole fetch.
-                final String symbol = fields.getString("symbol").substring(0, 3);
-                final Currency currency = getCurrency(symbol);
-
-                if (currency != null) {
-                    rates.putRate(currency, DecimalUtils.parseDecimal(fields.getString("price")));
+                if (lenient) {
+                    try {
+                        readEntry(jsonArray, i, rates);
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable rate entry " + i, e);
+                    }
+                } else {
+                    readEntry(jsonArray, i, rates);
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " rate entries");
             }
         } catch (Exception e) {
             throw new RateException(e);
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Reads the entry at the given index and puts its rate into rates when its code is a known
+     * Currency. A symbol shorter than three characters throws here; a strict fetcher turns that
+     * into a failure of the whole fetch, a lenient one skips the entry. The rate is put last, so
+     * an entry that throws leaves nothing in rates.
+     */
+    private void readEntry(JSONArray jsonArray, int index, RateMap rates) throws Exception {
+        final JSONObject item = jsonArray.getJSONObject(index);
+        final JSONObject resource = item.getJSONObject("resource");
+        final JSONObject fields = resource.getJSONObject("fields");
+        final String symbol = fields.getString("symbol").substring(0, 3);
+        final Currency currency = getCurrency(symbol);
+
+        if (currency != null) {
+            rates.putRate(currency, DecimalUtils.parseDecimal(fields.getString("price")));
+        }
+    }
+
+    /**
      * Returns null instead of throwing for names that are not Currency constants, which lets
      * fetchRates skip them.
      */
